Receipt uploads are too small to read. Today the image sent to the server is the on-screen preview, which is downsampled until one side drops below 140 pixels and then saved as a JPEG at quality 10. A typical phone photo of a receipt reaches the server at about 102 by 76 pixels, so the staff who check the entry cannot read the total. The upload should carry a readable image, a few hundred to about a thousand pixels on the long side. The small preview should stay as it is, and a large photo must not crash the screen for lack of memory.

The screen decodes the picked image once, in onCreate, through decodeFile. That method halves the width and height while both halves stay at or above 70 pixels. It then decodes with that power-of-two inSampleSize and stores the result in the bitmap field. This is right for the small ImageView, but Gallery_background uses the very same bitmap for the upload. It calls bitmap.compress with JPEG quality 10 and Base64-encodes the bytes into fileData. So the server only ever gets a thumbnail, and the thumbnail is compressed so hard that printed digits turn into blocks. For a receipt, whose whole point is the amount printed on it, this defeats the upload.

Take a 3264 by 2448 photo. The loop in decodeFile goes 1632/1224, 816/612, 408/306, 204/153 and then 102/76. The next halving would give 51 by 38, and 51 is below 70, so scale ends at 32. Both the preview and the upload are about 102 by 76. An 800 by 600 image ends at scale 8 and gives 100 by 75. Whatever the source, the upload ends up with at least one side under 140 pixels.

I do not want to make the preview itself bigger. A large preview bitmap would live for as long as the activity does, and it would only be shown in a small view. Instead I add a second decode aimed at the upload, and it runs inside doInBackground, where it is off the UI thread and the bitmap lives only for the compress. I bound the longest side with a new constant UPLOAD_MAX_SIDE of 1280 pixels. That is enough for a receipt to be legible and still keeps the Base64 body reasonable. Quality 10 is raised to UPLOAD_JPEG_QUALITY, 60. At quality 10, even a large image smears small text, so the size alone would not help. The JSON keys and the format of fileData, a Base64 JPEG, stay the same, so the server keeps the request it already parses. Only the pixels inside the image get better.

The new decodeForUpload first reads the bounds with inJustDecodeBounds, just as decodeFile does. It returns null if the file cannot be opened or if the bounds come back non-positive, which is what a non-image gives. I choose the sample size differently from decodeFile. I look at the longest side only and take the largest power of two that keeps that side at or above maxSide. That way the decoder never samples below the wanted size. The exact fit then comes from Bitmap.createScaledBitmap with filtering. I recycle the sampled bitmap when a new one is returned. For the 3264 by 2448 photo, 3264/2 is 1632, which is at least 1280, so scale becomes 2. 3264/4 is 816, which is below 1280, so the loop stops. The decoder gives 1632 by 1224, and scaling gives 1280 by 960, since 1224 times 1280 divided by 1632 is 960. For the 800 by 600 image, 800/2 is already below 1280, so scale stays 1. The 800 by 600 bitmap is already within the limit and goes out unscaled.

Memory is the real risk here. The old code never decoded anything large. A 1632 by 1224 ARGB bitmap is about 8 MB, which is much on older devices that already hold the preview. So the decode sits in a loop of up to five attempts. Each OutOfMemoryError doubles the sample size and tries again, down to sixteen times the first sample size. If createScaledBitmap itself runs out of memory, the sampled bitmap is sent as it is. It is at most about twice the wanted size, so that is an acceptable result. After compressing, I recycle the upload bitmap before Base64.encodeBytes runs, because the encoded string needs a large allocation of its own. The preview bitmap is never recycled, since the ImageView still shows it.

Error cases in the file read are kept narrow. A null from decodeStream on the real decode means the data is not decodable. A larger sample will not change that, so the method returns null at once rather than retrying. An IOException from opening the stream leaves decoded null and also returns null. An IOException from close after a good decode should not throw away a usable bitmap. So close sits in a finally inside the try, and the catch for IOException just falls through to the null check.

If decodeForUpload returns null, doInBackground falls back to the preview bitmap, so the upload is never worse than it is today. That can happen when the file is removed between onCreate and the tap, or when it does not decode a second time. The preview is non-null whenever the button is enabled, because onCreate enables gallery_upload only when bitmap is not null. I still check imgFile for null before calling decodeForUpload. gallery_upload is public and wired from the layout, and new FileInputStream with a null File would throw rather than return null. With the fallback, that case behaves exactly as before.

I considered decoding the upload image once in onCreate and keeping it in a field next to the preview. That would spend the memory for the whole life of the screen, even when the user just taps a tab and leaves. It would also put a large decode on the UI thread during start-up. Decoding at tap time in the background task costs a little extra time under the progress dialog, which is already there and cannot be cancelled. That is the better place for it.

I also considered reusing decodeFile with a different threshold in place of 70. But its loop asks both sides to stay above the limit, which suits a thumbnail and not a size cap. It also swallows every IOException and has no answer to running out of memory. A separate method with its own clear rule is easier to reason about than a parameter that changes what the loop means.

Several comments become false and need mending. The header comment says the task sends the shown bitmap. The comment above setEnabled says Gallery_background compresses that bitmap. The Gallery_background javadoc says it uploads the bitmap shown on screen, and the inline note in doInBackground still explains quality 10. I rewrite each of these to say that the file is decoded again and that the preview is the fallback. I also note on decodeFile that it serves the preview only. The button's enabling rule stays as it is, since a decoded preview is still the best sign that the file is a readable image.

Nothing else in the flow moves. The response handling, the codes 100, 101 and 1, the alerts and the database updates in alertdialog all stay exactly as they are. The amount logic in gallery_upload is also untouched. DealDetail starts this activity with the same extras as before, and nothing it passes in is read differently.

A test should pin down the sizes that decodeForUpload produces. For an image whose longest side is above UPLOAD_MAX_SIDE, the returned bitmap's longest side should equal the limit and the aspect ratio should be kept within rounding. For an image below the limit, the original width and height should come back. A non-image file and a missing file should both give null. The receipt test builds the activity through Robolectric with percentageReward extras. There, bitmap decoding is probably shadowed, so the size checks may need a real image under a suitable shadow setup, and that still has to be checked. A further case can confirm that the upload still goes ahead with the preview when the file is deleted after onCreate.

The request body for a typical photo grows from a few hundred bytes of JPEG to perhaps one or two hundred kilobytes before Base64. That is the point of the change, and it is still modest for one upload per receipt.

@@ -2,8 +2,9 @@
  * Receipt upload screen. onCreate resets imagestatus in the local database and reads the deal
  * extras and image path. It decodes a downsampled preview and sets the tab icons and the amount
  * field by program type. The upload button calls gallery_upload, which sets amount and starts
- * Gallery_background. That task sends the shown bitmap as Base64 JSON with the stored username and
- * auth token, and keeps the reply code and text in fields that onPostExecute reads. A code of 100
+ * Gallery_background. That task decodes the image file again at upload size, or falls back to the
+ * shown bitmap, and sends it as Base64 JSON with the stored username and auth token. It keeps the
+ * reply code and text in fields that onPostExecute reads. A code of 100
  * leads to alertdialog; its Ok marks the image uploaded and returns to DealDetail.
  */
 package rain.Deal;
@@ -53,9 +54,19 @@
 public class Browse_Gallery_image extends Activity {
 	/**
 	 * Set only in onCreate from decodeFile. It stays null when no path arrives, the file is
-	 * missing or decoding fails, and then the upload button is disabled.
+	 * missing or decoding fails, and then the upload button is disabled. It is only the preview;
+	 * the upload decodes the file again and sends this bitmap only if that fails.
 	 */
 	Bitmap bitmap;
+	/**
+	 * The longest side, in pixels, of the image sent to the server. The preview is far smaller,
+	 * so the upload is decoded again from the file at this size.
+	 */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+	/**
+	 * JPEG quality of the uploaded receipt; high enough that printed totals stay readable.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 60;
 	DBAdapter dbAdapter;
 	EditText galery_edit_Amount;
 	TextView gallery_text;
@@ -185,8 +196,8 @@
 			bitmap = decodeFile(imgFile);
 			myImage.setImageBitmap(bitmap);
 		}
-		// Gallery_background compresses this bitmap, so upload can be pressed only when a preview
-		// decoded.
+		// Upload can be pressed only when a preview decoded, which shows the file is a readable
+		// image; Gallery_background falls back to this bitmap if the file cannot be decoded again.
 		gallery_upload.setEnabled(bitmap != null);
 
 		gallery_home = (ImageView) findViewById(R.id.gallery_home);
@@ -283,7 +294,8 @@
 	};
 
 	/**
-	 * Returns a downsampled copy of the image file, or null if the file cannot be opened.
+	 * Returns a downsampled copy of the image file, or null if the file cannot be opened. It is
+	 * used only for the on-screen preview; the upload is decoded by decodeForUpload.
 	 */
 	private Bitmap decodeFile(File f) {
 		Bitmap b = null;
@@ -335,6 +347,88 @@
 	}
 
 	/**
+	 * Decodes the image file for upload so that its longest side is at most maxSide pixels.
+	 * Returns null if the file cannot be read or decoded, or if memory runs out at every sample
+	 * size up to sixteen times the first one.
+	 */
+	private Bitmap decodeForUpload(File f, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			FileInputStream in = new FileInputStream(f);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+		} catch (IOException e) {
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// A file that is not an image reports -1 for both sides.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// The largest power of two that keeps the longest side at or above maxSide, so the
+		// decoder never drops below the wanted size; the exact fit is made by scaling below.
+		int longest = Math.max(width, height);
+		int scale = 1;
+		while (longest / (scale * 2) >= maxSide) {
+			scale *= 2;
+		}
+
+		Bitmap decoded = null;
+		// A large photo may not fit in memory at the first sample size, so each retry halves the
+		// width and height again.
+		for (int attempt = 0; attempt < 5; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = scale;
+			try {
+				System.gc();
+				FileInputStream in = new FileInputStream(f);
+				try {
+					decoded = BitmapFactory.decodeStream(in, null, opts);
+				} finally {
+					in.close();
+				}
+			} catch (OutOfMemoryError e) {
+				scale *= 2;
+				continue;
+			} catch (IOException e) {
+				// A failed close after a good decode still leaves a usable bitmap.
+			}
+			if (decoded == null) {
+				// Not an image the decoder understands, or the file is gone; a smaller sample
+				// will not help.
+				return null;
+			}
+			break;
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		int decodedWidth = decoded.getWidth();
+		int decodedHeight = decoded.getHeight();
+		int decodedLongest = Math.max(decodedWidth, decodedHeight);
+		if (decodedLongest <= maxSide) {
+			return decoded;
+		}
+		int targetWidth = Math.max(1, decodedWidth * maxSide / decodedLongest);
+		int targetHeight = Math.max(1, decodedHeight * maxSide / decodedLongest);
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth,
+					targetHeight, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// The sampled bitmap is at most about twice the wanted size, so it is sent as it is.
+			return decoded;
+		}
+	}
+
+	/**
 	 * Requires an amount unless the program is a stamp reward; an empty field shows an alert and
 	 * nothing is uploaded.
 	 */
@@ -371,7 +465,8 @@
 	}
 
 	/**
-	 * Uploads the bitmap shown on screen with the amount and check-in data, and reports the
+	 * Uploads the receipt, decoded again from the file at up to UPLOAD_MAX_SIDE pixels or, if that
+	 * fails, the bitmap shown on screen, with the amount and check-in data, and reports the
 	 * server's reply. The progress dialog stays up from onPreExecute until onPostExecute.
 	 */
 	class Gallery_background extends AsyncTask<Void, String, Void> {
@@ -390,11 +485,27 @@
 		@Override
 		protected Void doInBackground(Void... args) {
 
+			// The preview is downsampled until one side is under 140 pixels, too small to read a
+			// receipt, so the upload is decoded again from the file at a larger size.
+			Bitmap uploadBitmap = null;
+			if (imgFile != null) {
+				uploadBitmap = decodeForUpload(imgFile, UPLOAD_MAX_SIDE);
+			}
+			boolean ownBitmap = uploadBitmap != null;
+			if (!ownBitmap) {
+				// The file could not be decoded again, for example because it was removed after
+				// the preview was made, so the preview is sent instead.
+				uploadBitmap = bitmap;
+			}
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			System.gc();
-			// Quality 10 of 100 keeps the JPEG small, because it travels Base64-encoded inside the
-			// JSON body.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bao);
+			uploadBitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY,
+					bao);
+			if (ownBitmap) {
+				// Freed at once, because the Base64 string below needs memory of its own; the
+				// preview is kept, as the screen still shows it.
+				uploadBitmap.recycle();
+			}
 			// Base64 lets the JPEG bytes travel as a JSON string value.
 			encodedImage = Base64.encodeBytes(bao.toByteArray());
 
